The card stack decides again on every move whether the parent may take over a touch. A swipe that starts sideways and then bends downwards can therefore be handed to a scrolling parent halfway through, and a few pixels of vertical jitter at the start are enough to release it. When the first of two fingers lifts, the distance is measured between two different fingers. Each gesture should be judged once, after real movement, and keep that verdict until it ends, with finger changes handled sensibly. Clearly vertical gestures must still reach the parent.

The touch dispatch of this view exists to settle who owns a gesture: the horizontally swiped cards or whatever scrolls around them. At present a down event stores the touch point in lastTouchX and lastTouchY and tells the parent not to intercept. Every move then compares the horizontal and vertical distance from that point, keeping the claim when horizontal is at least as large and dropping it otherwise. Up and cancel drop it as well.

The weakness is that this comparison has no memory. Take a down at (100, 100) followed by a move to (160, 110): the distances are 60 and 10, so the claim stays, which is right. If the thumb then arcs to (170, 180), the distances are 70 and 80, and the same swipe is suddenly released. A vertically scrolling parent is free to intercept from the next event on, and the card being dragged gets a cancel.

RecyclerView does ask for the claim again by itself when a move really scrolls it, so the release does not cost the gesture every time. But that only helps when the strip consumes something in that very event. A stretch of the arc that runs straight down gives a horizontal strip nothing to consume, and that is just where the parent is most eager. I don't want the outcome to hang on that detail.

The second problem is at the other end of the gesture. No minimum distance applies, so a down at (100, 100) and a first move to (102, 105) compares 2 with 5 and releases the claim. That is noise from a finger settling on the glass, not a decision by the user. A later sideways move can win the claim back, but only if no parent has acted in the meantime.

The third is about fingers. getX() and getY() without an index read the pointer at index 0. Suppose one finger goes down at (100, 100), a second at (150, 500), and the first lifts. The remaining finger is now at index 0, so the next move compares 50 with 400 and releases, although that finger has not moved at all. The stored point belongs to one finger and the reading to another.

All three have the same remedy: treat the direction as a property of the gesture, not of each event. I keep the claim from the down, wait until the finger has travelled further than the platform's touch slop on either axis, decide once by the existing comparison, and hold that answer until the next down. Ties still go to horizontal, as they do today, so the rule itself is unchanged and only the moment and the lifetime of the verdict differ.

I considered smaller fixes. Biasing the comparison, say by weighting horizontal distance, would only move the point where an arc flips. Adding the slop but still comparing on each move would cure the jitter and leave the arc. Never releasing after the down would cure both and break vertical scrolling that starts on a card, which is the one thing the present code takes care to allow. Remembering a settled axis is the least that covers all of it.

For the slop I take getScaledTouchSlop from ViewConfiguration, read once in each constructor, because it scales with the screen density and is the measure that scrolling containers commonly use. With a slop of 24 px, the jitter example has a largest distance of 5 and stays undecided and claimed. The arc example settles as horizontal at the first move, since 60 is beyond 24, and the later 70 against 80 is never weighed.

A vertical gesture still gets through. From (100, 100) to (104, 140) the distances are 4 and 40, the axis settles as vertical, and the parent is allowed to intercept. Today that release could come a few pixels sooner, so the handover is slightly later for a slow drag. A parent that uses a similar slop would not have started scrolling before then, so I expect no visible lag, though that deserves a look on a device. Once vertical, the gesture stays released even if it later drifts sideways, which does differ from today.

For several fingers I remember the id of the tracked pointer and read positions through findPointerIndex. A newly landed finger becomes the tracked one, which is also how RecyclerView chooses the finger that scrolls, so the view and its base class agree on whose movement counts. When the tracked finger lifts, another one takes over, measured from where it is at that moment. In the example above the finger at (150, 500) starts at distance zero, so nothing is released. A finger change does not reopen a settled axis: it is still one gesture.

Secondary finger events carry the pointer index in the raw action value, so the branching has to use getActionMasked. The plain down, move, up and cancel events match as before. If the tracked id is missing from a move, the axis simply stays as it is, and the parent is told the same as on the previous move. Null events and a missing parent take the paths they take now.

lastTouchX and lastTouchY are public, so I keep their names and types. Their meaning widens a little: they hold the start point of the tracked finger, which equals the down point for any one-finger gesture. The adapter relies on this class for the fling flag and for autoScrollToPosition, and the layout manager sets that flag; none of that takes part in touch ownership, so both keep working unchanged. The opening comment of the file describes the dispatch as guarding mostly horizontal gestures and needs to state the new rule.

A test can drive this with synthetic MotionEvents and a parent that records the last value it was asked for. It should pin the arc staying claimed, jitter within the slop staying claimed, a drag beyond the slop downwards being released and remaining so after a sideways drift, an exact tie beyond the slop counting as horizontal, and the two-finger case where the first finger lifts. It should also check that a new down after a vertical gesture starts claimed again, since a stale axis would be the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * view as its scroll listener, and each idle or scrolled event received is logged and passed to
  * the adapter if it implements the same interface. scrollFromFling is set by the manager before a
  * snap, cleared by autoScrollToPosition, and read only for logging. Touch dispatch keeps the
- * parent from stealing mostly horizontal gestures.
+ * parent from stealing horizontal gestures: the direction is settled once per gesture, when the
+ * tracked finger has moved past the touch slop, and holds until the next down.
  */
 package com.norratra.ad.tmead.nativead.template.slidercard;
 
@@ -12,6 +13,8 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,18 +24,28 @@
 import com.norratra.ad.slidercard.SliderCardConfig;
 
 public class SliderCardRecyclerView extends RecyclerView implements SliderCardLayoutManager.OnScrollListener {
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
     public boolean scrollFromFling;
+    // Where the tracked finger started: its down point, or its position when it took over.
     public float lastTouchX = 0.0f;
     public float lastTouchY = 0.0f;
+    private final int touchSlop;
+    private int gestureAxis = AXIS_UNDECIDED;
+    private int activePointerId = -1;
 
     public SliderCardRecyclerView(@NonNull Context context) {
         super(context);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         new Rect();
         this.scrollFromFling = false;
     }
 
     public SliderCardRecyclerView(@NonNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         new Rect();
         this.scrollFromFling = false;
     }
@@ -48,34 +61,61 @@
 
     @Override // android.view.ViewGroup, android.view.View
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        // On down, the touch point is stored and the parent is told not to intercept; each move
-        // compares distance from that down point, keeping the claim when horizontal travel is at
-        // least vertical (30 px across, 10 down keeps it) and releasing it otherwise; up and
-        // cancel release it.
-        if (getParent() != null && motionEvent != null) {
-            int action = motionEvent.getAction();
-            if (action != MotionEvent.ACTION_DOWN) {
-                if (action == MotionEvent.ACTION_UP) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                } else if (action != MotionEvent.ACTION_MOVE) {
-                    if (action == MotionEvent.ACTION_CANCEL) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
+        // On down, the parent is told not to intercept. Moves keep that claim until the tracked
+        // finger leaves the touch slop; the axis it leaves on then holds for the whole gesture, so
+        // a swipe that bends downwards stays with the cards and a vertical drag stays released.
+        // Up and cancel release the claim.
+        ViewParent parent = getParent();
+        if (parent != null && motionEvent != null) {
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    this.gestureAxis = AXIS_UNDECIDED;
+                    trackPointer(motionEvent, 0);
+                    parent.requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    trackPointer(motionEvent, motionEvent.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    settleGestureAxis(motionEvent);
+                    parent.requestDisallowInterceptTouchEvent(this.gestureAxis != AXIS_VERTICAL);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int liftedIndex = motionEvent.getActionIndex();
+                    if (motionEvent.getPointerId(liftedIndex) == this.activePointerId) {
+                        trackPointer(motionEvent, liftedIndex == 0 ? 1 : 0);
                     }
-                } else if (Math.abs(motionEvent.getX() - this.lastTouchX) >= Math.abs(motionEvent.getY() - this.lastTouchY)) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
-            } else {
-                this.lastTouchX = motionEvent.getX();
-                this.lastTouchY = motionEvent.getY();
-                getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    parent.requestDisallowInterceptTouchEvent(false);
+                    break;
             }
         }
         if (motionEvent != null) {
             return super.dispatchTouchEvent(motionEvent);
         }
         return false;
+    }
+
+    /** Measures the gesture from the current position of the given finger from now on. */
+    private void trackPointer(MotionEvent motionEvent, int pointerIndex) {
+        this.activePointerId = motionEvent.getPointerId(pointerIndex);
+        this.lastTouchX = motionEvent.getX(pointerIndex);
+        this.lastTouchY = motionEvent.getY(pointerIndex);
+    }
+
+    /** Fixes the axis once the tracked finger is past the touch slop; a tie is horizontal. */
+    private void settleGestureAxis(MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+        if (this.gestureAxis != AXIS_UNDECIDED || pointerIndex < 0) {
+            return;
+        }
+        float distanceX = Math.abs(motionEvent.getX(pointerIndex) - this.lastTouchX);
+        float distanceY = Math.abs(motionEvent.getY(pointerIndex) - this.lastTouchY);
+        if (Math.max(distanceX, distanceY) > this.touchSlop) {
+            this.gestureAxis = distanceX >= distanceY ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+        }
     }
 
     public boolean isScrollFromFling() {
